The participation progress line only looks right when the counts are well-behaved and the view has no padding. With a total of zero, such as the initial state before any counts arrive, the share is not a number and the bar draws nothing sensible. Counts above the total push the split past the right edge. The marker is cut in half at 0% and at 100%. Padding is ignored. New counts also do not show until something else redraws the view. The bar should show a sensible, clamped state for any counts and update as soon as they are set.

Today `calculatePercentage` only stores `canyu`, `zongshu` and `shengyu`. All the arithmetic happens in `onDraw`. There `canyuPercentage` is `(double)canyu / zongshu`, and that share is multiplied by `getWidth()` to give the split. The light segment runs from x=0 to the split and the grey one from the split to `getWidth()`. A 10px marker is drawn at the split from 0 to `getHeight()`. Nothing checks the share, nothing accounts for padding, and storing counts does not invalidate the view.

Several cases go wrong from this. The fields start at 0, so a view drawn before any counts are set computes 0.0 / 0, which is NaN. Every coordinate that depends on it is then NaN. Passing 0 of 0 later gives the same result. What the canvas does with NaN coordinates is undefined in practice, and it is certainly not an empty bar.

Overflow is the next case. With `canyu` 150 of `zongshu` 120 on a 400px view, the share is 1.25 and the split lands at x=500. The light line overshoots and is clipped. The grey line runs backwards from 500 to 400 and is entirely off-screen. The marker at x=500 is invisible. The user sees a full bar with no marker, which looks like a broken state.

At the ends, a share of 0 or 1 puts the marker centred on x=0 or x=width. Half of its 10px stroke lies outside the view, so only 5px show.

Padding set in a layout is ignored completely, because every coordinate starts from 0 and ends at `getWidth()` or `getHeight()`.

I want one fix that makes the drawn state correct for any input. I'll move the share computation into `calculatePercentage` and clamp it there. A small static helper turns a part and a total into a value in [0, 1]. A non-positive total or a non-positive part gives 0, and a part at or above the total gives 1. `canyuPercentage` and `shengyuPercentage` are set through that helper. Since the fields default to 0.0, a view drawn before any counts arrive now shows an empty bar instead of NaN.

Computing the share once, when the counts change, also lets `calculatePercentage` schedule a redraw itself. I'm choosing `postInvalidate()` over `invalidate()`. A caller might set counts from a background thread after loading data, and `invalidate()` must be called from the UI thread, while `postInvalidate()` may be called from any thread. The cost is that the redraw is deferred to the next frame, which is fine here. The three raw count fields are still stored as before, so nothing that relies on them changes.

Clamping inside `onDraw` instead would also work, but the share would then be recomputed every frame. `calculatePercentage` would still not be the place that knows the counts changed. Its name already suggests it is where the percentage belongs.

In `onDraw` I'll compute the content box from `getPaddingLeft/Top/Right/Bottom` and map the clamped share onto its width. If the box is empty, because the width or height is not larger than the padding, the method calls `super.onDraw` and returns without drawing. That avoids inverted ranges. The horizontal lines use the vertical centre of the content box as a float, so an odd height no longer loses half a pixel to integer division. The marker spans the content box's top to bottom. Its x is held between `left + 5` and `right - 5`, half the 10px stroke, so it stays fully visible at 0% and 100%. I am keeping the colours, stroke widths and drawing order as they are. `shengyuProgressLine` keeps being computed, now within the padded width, since it was computed before and may be read later.

Some examples. With `canyu` 30, `zongshu` 120 and a 400px view with no padding, the old code splits at x=100, and so does the new code: 0 + 400 × 0.25. The marker is unchanged at 100, because 100 lies between 5 and 395. With 150 of 120, the old split is 500 and the new split is 400, with the marker at 395, fully visible and the whole line light. With 0 of 0, the old code produces NaN everywhere. The new code splits at 0, draws the grey line across the full width, and puts the marker at 5. With 16px of horizontal padding on the first example, the split moves to 16 + 368 × 0.25 = 108.

One edge remains. If the content width is under 10px, `left + 5` exceeds `right - 5`. `Math.min` then picks `right - 5` and the marker overlaps the left side a little. That is acceptable for a bar that narrow.

The class comment currently says storing counts does not redraw the view and that `onDraw` computes the share. Both statements become false, so the comment has to describe the clamped fraction, the scheduled redraw, the padding and the kept-inside marker. The example comment in `onDraw` also needs to mention that its numbers assume no padding, and what zero or excess counts give.

A test should pin down the helper's boundaries: 0 of 0, −1 of 10, 10 of 10, 15 of 10 and 3 of 12, giving 0, 0, 1, 1 and 0.25. It should also check that setting counts on a laid-out view schedules a redraw. A drawing test with padding should confirm that the light segment starts at the left padding and the marker x stays inside the content box.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress line for a participation count. A caller stores the counts through
- * calculatePercentage, and each onDraw turns the participated share of the total into an x
- * position. Left of that position the line is light, right of it grey, and a thicker marker is
- * drawn at the split. Storing counts does not redraw the view by itself, so the caller must
- * invalidate it or wait for the next draw.
+ * Draws a horizontal progress line for a participation count. A caller passes the counts to
+ * calculatePercentage, which turns the participated share of the total into a fraction between
+ * 0 and 1 and schedules a redraw; a zero total or a non-positive count gives 0 and counts at or
+ * above the total give 1. Each onDraw maps that fraction onto the width inside the padding. Left
+ * of that position the line is light, right of it grey, and a thicker marker is drawn at the
+ * split, kept inside the content area so it is never cut in half at either end.
  */
 package cn.com.rendara.courier.ui.view;
 
@@ -43,6 +44,21 @@
 		this.canyu = canyu;
 		this.zongshu = zongshu;
 		this.shengyu = shengyu;
+		// 总数为0或数量越界时，比例限制在0到1之间
+		canyuPercentage = toShare(canyu, zongshu);
+		shengyuPercentage = toShare(shengyu, zongshu);
+		// postInvalidate is safe from any thread, so callers may set counts after loading data.
+		postInvalidate();
+	}
+
+	private static double toShare(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 1;
+		}
+		return (double) part / total;
 	}
 
 	@Override
@@ -64,26 +80,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Example: canyu 30 of zongshu 120 gives 0.25; on a 400px wide view the split lands at
-		// x=100.
-		canyuPercentage =(double)canyu / zongshu;
-		shengyuPercentage = (double)shengyu / zongshu;
-		canyuProgressLine =  getWidth() * canyuPercentage;
-		shengyuProgressLine = getWidth() * shengyuPercentage;
+		// Example: canyu 30 of zongshu 120 gives 0.25; on a 400px wide view without padding the
+		// split lands at x=100. A zero total gives 0 and counts above the total give 1.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			super.onDraw(canvas);
+			return;
+		}
+		float centerY = (top + bottom) / 2f;
+		canyuProgressLine = left + (right - left) * canyuPercentage;
+		shengyuProgressLine = left + (right - left) * shengyuPercentage;
 		
 	
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.parseColor("#FCC9BE"));
-		canvas.drawLine(0 , getHeight() / 2,(float)canyuProgressLine, getHeight() / 2, paint);
+		canvas.drawLine(left, centerY, (float)canyuProgressLine, centerY, paint);
 		paint.setColor(Color.parseColor("#B9B9B9"));
-		canvas.drawLine((float)canyuProgressLine, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+		canvas.drawLine((float)canyuProgressLine, centerY, right, centerY, paint);
 		
 		paint.setStrokeWidth(10);
 		paint.setColor(Color.parseColor("#F76C4F"));
-		// The 10px marker spans the full height at the split and is drawn after both segments so
-		// it sits on top of them.
-		canvas.drawLine((float)canyuProgressLine, 0 , (float)canyuProgressLine, getHeight(), paint);
+		// The 10px marker spans the content height at the split and is drawn after both segments so
+		// it sits on top of them. It is held half its width inside the content area so it stays
+		// fully visible at 0% and 100%.
+		float markerX = (float) Math.min(Math.max(canyuProgressLine, left + 5), right - 5);
+		canvas.drawLine(markerX, top, markerX, bottom, paint);
 		
 		super.onDraw(canvas);
 	}
